The sorted string vector can only be case-insensitive. Every string, whether it is inserted, removed or searched for, is keyed by its upper-cased form. So "Bravo" and "BRAVO" always collide, and a lookup for "bRaVo" finds "Bravo". That is right for name lists. It is wrong wherever case is significant, such as identifiers, codes or paths, and there is currently no way to ask for exact ordering and matching.

The vector should be able to be built as case-sensitive, from a size or from a list, and callers should be able to ask which mode it is in. Existing constructors and calls must behave exactly as they do now.

Right now the class hard-codes one policy in many places. The list constructor, insert(String), remove(String), both search(String) overloads and both comparator-plus-String search overloads each build the same thing: new TsiStringComparable(str, str.toUpperCase()). The first argument is the display value and the second is the compare key. Because the key is always upper-cased, two strings that differ only in case share a key. With duplicates off, only the first one met is kept, and any lookup matches regardless of case. Nothing in the class lets a caller choose otherwise.

The cause is less the upper-casing itself than the fact that the key is built inline at seven sites instead of in one place. A new mode cannot be added by touching a single line. So I want one protected helper, comparableFor(String), that wraps a string with its display value and a key chosen by the vector's mode. Every String overload and the list constructor then go through it. The policy lives in one method and the seven sites stop repeating it.

The mode belongs to the vector, not to the call. Mixing exact and upper-cased keys in one sorted store would break the ordering that insert and the linear search both rely on. So it is a private final boolean, case_sensitive, set once at construction. I considered a per-call flag, such as a search(String, boolean) overload. I rejected it because a case-sensitive probe against upper-cased keys can never match anything except strings that were already all upper case. The mode has to be fixed when the keys are built.

For construction, the existing (boolean, int) constructor delegates to a new (boolean, int, boolean) constructor with false. That new one calls super and assigns the field, so the final field is assigned in exactly one body. The list constructor gets the same treatment. The three-argument form delegates to a four-argument form with false, and the four-argument form delegates to the sized constructor. It still computes the capacity as (int)(vector_to_convert.size() * 1.2), so 10 strings still reserve 12 slots and an empty list reserves 0. The comment explaining that stays with the expression.

The overload shapes are safe. (boolean, int, boolean) and (boolean, List<String>, boolean) differ in the middle parameter type, so existing three-argument calls with a list still pick the list constructor. A call like new TsiSortedStringVector(true, Arrays.asList("a", "bb", "ccc", "dddd"), false) still means duplicates on, not sorted, case-insensitive. is_sorted stays unused, as its doc already says. I am not touching that here.

I also want a public isCaseSensitive() accessor. Code that builds its own TsiStringComparable, or its own search comparator, needs to know which key form the vector expects. The overloads that take a TsiStringComparable directly do not go through comparableFor, and they should not. They exist so a caller can supply a ready-made key, as with new TsiStringComparable("ch", "CH") for a prefix search. That puts a documented burden on the caller: the key must match the vector's mode. I will say so in the doc comment on the public search(comparator, TsiStringComparable, Iterator), next to the existing note that a null start iterator means index 0.

Null handling needs care. The current doc says a null string throws NullPointerException, which happens implicitly when str.toUpperCase() is called on null. In case-sensitive mode the key is the string itself, so nothing would dereference it. A null could then slip into the store as (null, null) and fail later inside a comparison, or not fail at all. To keep the documented contract in both modes, comparableFor checks for null first and throws NullPointerException. The exception type callers see in the default mode is unchanged. I will update the comment above insert(String), since "all String overloads upper-case their argument" stops being true.

The case-insensitive path keeps calling plain toUpperCase(), with the default locale, exactly as today. Switching to a fixed locale could be argued for. It would change keys for existing users in some locales, though, and it is not what this change is about, so I am leaving it.

Take the list ["delta", "Bravo", "alpha", "BRAVO", "Charlie"] with duplicates off. Under the current lines, and under the new three-argument constructor, the keys are DELTA, BRAVO, ALPHA, BRAVO, CHARLIE. "BRAVO" collides with the earlier "Bravo" and is dropped. strings() gives alpha, Bravo, Charlie, delta, and search("bRaVo") gives index 1. With the new four-argument constructor and true, the keys are the strings themselves, so "Bravo" and "BRAVO" are distinct and both are kept. If TsiStringComparable orders keys by ordinary String comparison, which is probably the case, upper-case letters sort before lower-case ones. The order would then be BRAVO, Bravo, Charlie, alpha, delta, and search("bRaVo") would return an invalid iterator.

Prefix searching through the comparator overloads follows the same rule. search(prefix, "ch", null) on the default vector still wraps "ch" as ("ch", "CH") and still finds "Charlie". On a case-sensitive vector the probe key is "ch", so a prefix comparator would probably reach "alpha" before reaching zero against "Charlie" and report no match. That is the intended exact behaviour. The linear scan in the protected search(comparator, TsiStringComparable, int) is untouched. It still stops at the first element the comparator does not rank below the probe.

Nothing outside these overloads changes. data() and strings() still build fresh lists of display values, and stringAt still returns elementAt(index).value. The class Javadoc gains a sentence saying the default is case-insensitive and that a case-sensitive vector orders and matches exactly. The constructor comment about the sort key is reworded to say the key is upper-cased unless the vector is case-sensitive. No new imports are needed. The null check uses only the language's own exception.

A test should pin down several things. The existing three-argument list constructor and the two-argument sized constructor report isCaseSensitive() as false, and every current assertion about ordering, bravo lookups, remove("ALPHA") and the "ch" prefix search still holds. A case-sensitive vector built from the same five names keeps five entries and does not find "bRaVo". On that vector, remove("ALPHA") returns false and remove("alpha") returns true. insert(null) throws NullPointerException in both modes.

@@ -7,12 +7,29 @@
  * This version of the TsiSortedVector accepts String objects
  * instead of TsiComparables.  Consequently, the data() method
  * will return an ArrayList of String objects.
+ * <p>
+ * By default strings are ordered and matched without regard to case;
+ * a vector built as case-sensitive orders and matches them exactly.
  */
 public class TsiSortedStringVector extends TsiSortedVector<TsiStringComparable>
 {
+    /** whether strings are keyed by their exact text rather than their upper-cased form */
+    private final boolean case_sensitive;
+    
     /** @param duplicates specifies whether to store duplicate entries */
     public TsiSortedStringVector( boolean duplicates, int initial_size )
-        { super( duplicates, initial_size ); }
+        { this( duplicates, initial_size, false ); }
+    
+    /**
+     * @param duplicates specifies whether to store duplicate entries
+     * @param case_sensitive specifies whether strings that differ only in case
+     *   are ordered and matched as different strings
+     */
+    public TsiSortedStringVector( boolean duplicates, int initial_size, boolean case_sensitive )
+    {
+        super( duplicates, initial_size );
+        this.case_sensitive = case_sensitive;
+    }
     
     /**
      * @param duplicates specifies whether to store duplicate entries
@@ -21,17 +38,28 @@
      * @param is_sorted not used; every string is inserted in sort order
      * */
     public TsiSortedStringVector(boolean duplicates, List<String> vector_to_convert, boolean is_sorted)
+        { this(duplicates, vector_to_convert, is_sorted, false); }
+
+    /**
+     * @param duplicates specifies whether to store duplicate entries
+     * @param vector_to_convert specifies the vector that should be converted
+     *   into a sorted vector
+     * @param is_sorted not used; every string is inserted in sort order
+     * @param case_sensitive specifies whether strings that differ only in case
+     *   are ordered and matched as different strings
+     * */
+    public TsiSortedStringVector(boolean duplicates, List<String> vector_to_convert, boolean is_sorted,
+        boolean case_sensitive)
     {
         // Capacity leaves 20% headroom over the input size, e.g. 10 strings reserve 12 slots; an
         // empty list reserves 0.
-        super(duplicates, (int)(vector_to_convert.size() * 1.2));
+        this(duplicates, (int)(vector_to_convert.size() * 1.2), case_sensitive);
 
         for (int i = 0, sz = vector_to_convert.size(); i < sz; i ++){
-            // Each string is stored with its upper-cased form as the sort key, so "abc" and "ABC"
-            // compare equal; with duplicates off only the first one met is kept.
-            final String s = vector_to_convert.get(i);
-            // two wraps - one for display value, another for case-insensitive compare value           
-            insert(new TsiStringComparable(s, s.toUpperCase()));
+            // Each string is stored with a sort key that is its upper-cased form unless the vector is
+            // case-sensitive, so by default "abc" and "ABC" compare equal; with duplicates off only
+            // the first one met is kept.
+            insert(comparableFor(vector_to_convert.get(i)));
         }
     }
 
@@ -66,28 +94,44 @@
     public String stringAt(int index)
         { return elementAt(index).value; }
     
+    /** @return true if strings that differ only in case are ordered and matched as different */
+    public boolean isCaseSensitive()
+        { return case_sensitive; }
+    
     /**
-     * All String overloads upper-case their argument to build the key, so a null string throws
+     * Wraps a string with its display value and its compare value: the string itself when the
+     * vector is case-sensitive, otherwise its upper-cased form.  A null string throws
+     * NullPointerException in either mode.
+     */
+    protected TsiStringComparable comparableFor(String str)
+    {
+        if (str == null)
+            throw new NullPointerException();
+        return new TsiStringComparable(str, case_sensitive ? str : str.toUpperCase());
+    }
+    
+    /**
+     * All String overloads build their key with comparableFor, so a null string throws
      * NullPointerException here.
      */
     public Iterator insert(String str)
-        { return insert(new TsiStringComparable(str, str.toUpperCase())); } 
+        { return insert(comparableFor(str)); } 
     
     public boolean remove(String str)
-        { return remove(new TsiStringComparable(str, str.toUpperCase())); }
+        { return remove(comparableFor(str)); }
     
     public Iterator search(String str)
-        { return search(new TsiStringComparable(str, str.toUpperCase())); }
+        { return search(comparableFor(str)); }
     
     public Iterator search(String str, Iterator start)
-        { return search(new TsiStringComparable(str, str.toUpperCase()), start); }
+        { return search(comparableFor(str), start); }
     
     protected Iterator search(TsiSearchComparator<TsiStringComparable> comparator, String str)
-        { return(search(comparator, new TsiStringComparable(str, str.toUpperCase()))); }
+        { return(search(comparator, comparableFor(str))); }
 
     public Iterator search(
         TsiSearchComparator<TsiStringComparable> comparator, String str, Iterator start)
-            { return (search(comparator, new TsiStringComparable(str, str.toUpperCase()), start)); }
+            { return (search(comparator, comparableFor(str), start)); }
 
     protected Iterator search(
         TsiSearchComparator<TsiStringComparable> comparator, TsiStringComparable str)
@@ -95,6 +139,8 @@
 
     /**
      * A null start iterator means the search begins at index 0.
+     * The compare value of str must already be in this vector's form: upper-cased unless
+     * the vector is case-sensitive, in which case it is the exact text.
      */
     public Iterator search(
         TsiSearchComparator<TsiStringComparable> comparator, TsiStringComparable str, Iterator start)
